When reading cached waveform samples throws, the waveform ends up empty even though the audio itself may still decode. A broken cache lookup should count as a cache miss, so the samples are still decoded. The lookup failure should still be logged, and cancellation must keep propagating.

The cache lookup for `cacheKey` runs in the same `try` that guards decoding. Any ordinary exception from the lookup therefore jumps to the shared `catch (e: Exception)`, which logs "Waveform decode failed for uri=%s" and yields `emptyList`. That empty list is then stored in `target.value`. The cache is only a shortcut, yet its failure skips the decoding on `Dispatchers.IO`, and the log blames a decode that never started.

The branch after the lookup already handles misses: a null or empty `cached` falls through to decoding. The smallest fix is to give the lookup its own `try` that turns a failure into null, so the existing check does the rest. Retrying the decode from the outer `catch` would be worse, because that handler cannot tell a failed lookup from a failed decode and could decode twice. The inner handler has to rethrow `CancellationException` first, as the outer one does; otherwise a cancelled load would be logged as a cache failure.

Take a non-null `cacheKey` whose lookup throws an `IOException`, with a `uri` that decodes to three samples. At present `target.value` becomes an empty list. With the new handling `cached` is null, decoding runs, and `target.value` receives the three samples. If the lookup returns a non-empty list, that list is still used directly, and a null `cacheKey` still goes straight to decoding. The `as List<*>` cast stays inside the inner `try`, so a lookup result of the wrong type also counts as a miss.

When both the lookup and the decode fail, the result is still an empty list, but the log now holds two entries, each naming the step that failed. A test should pin down the throwing lookup followed by a successful decode, the case where both fail, and a cancellation during the lookup, which must propagate without starting a decode. I also want the comments to say that a failed lookup is a miss and that the outer handler covers the decode.

@@ -432,12 +432,19 @@
             val cacheKey = loader.cacheKey
             val cached = if (cacheKey != null) {
                 // The cache lookup runs on Dispatchers.Default, and only when a cache key exists.
-                withContext(Dispatchers.Default, lr0(2, cacheKey, null)) as List<*>
+                try {
+                    withContext(Dispatchers.Default, lr0(2, cacheKey, null)) as List<*>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logging.AppLog.failure(e, "Waveform cache lookup failed for uri=%s", uri)
+                    null
+                }
             } else {
                 null
             }
-            // An empty cached list counts as a miss and falls through to decoding on
-            // Dispatchers.IO.
+            // A failed lookup or an empty cached list counts as a miss and falls through to
+            // decoding on Dispatchers.IO.
             if (cached != null && cached.isNotEmpty()) {
                 cached
             } else {
@@ -446,6 +453,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failed cache lookup is handled above, so this covers the decode itself. With no
+            // other source for the samples, the waveform is left empty.
             logging.AppLog.failure(e, "Waveform decode failed for uri=%s", uri)
             emptyList<Any?>()
         }
